The callback behind the main screen's observers picks its behaviour from a bare number, so a reader must match digits to branches by hand. The rating branch is worse: whether to prompt, where the user is and how the dialog is built are all tangled in one deeply nested block. Make each behaviour recognisable by name, and make the rating decision readable apart from the building of the dialog. Nothing may change for users or existing callers: the same numbers select the same behaviour, unknown numbers still open the permission intro, and the rating prompt appears under exactly the same conditions.

The object I am working on is one Function1 whose type number, fixed at construction, selects a branch in invoke. The labels run from case 0 to case 9, followed by a default. The only hint beside the field is that values 0 to 9 each have a branch and that anything else expects a Boolean. Nothing at a label says what it is for, so I have to read the body to learn which number loads a native ad and which one queues a scan. Even the comments refer to each other by digit, as in "Same posting as case 2".

MainActivity constructs this class with the literal numbers 0 to 10, and two notification dialogs accept an instance as their confirm callback. That settles the first constraint: the constructor, the int parameter and the meaning of every number have to stay. I can give the numbers names, but I cannot renumber them or change the type of the field.

The worst part is case 8. The code that builds the dialog sits under four nested conditions: the number is not null, the value and two preferences qualify, no dialog is showing, and the current destination is the dashboard. In the middle of that nesting is a try block that sets a local flag. A reader who only wants to know when the prompt appears has to pick those conditions out from around window layout, star icons and listeners.

The same block also reads policyDialog repeatedly. It assigns a freshly created dialog to the field, then reads the field back into five separate locals and null-checks each one before using it. Right after an assignment from create(), those checks guard against nothing that happens in these lines. They make a straight sequence of setup calls look like a series of optional steps.

I considered replacing the number with an enum. It would read well, but every construction with a literal would stop compiling unless I kept a second constructor that maps ints, and then an unknown number would need a mapping of its own. A separate class per behaviour has a similar cost, since the dialogs ask for this exact type. Plain int constants give me the names at the labels and leave the existing constructor as it is.

So I define eleven public constants with the values 0 to 10 and use them as labels. They are compile-time constants, so they are valid in the switch and select the same branches as the digits. Making them public lets callers move to the names later, at their own pace, while literal numbers remain valid. The names stay close to what the branches visibly do: types 2 and 3 become POST_SCREEN_TAG and POST_TEXT because posting that argument is what I can vouch for here.

Number 10 needs care. Today it has no label and reaches the permission intro through default. I put OPEN_PERMISSION_INTRO directly above default so that both share one body. A type of 10 and a type of 42 therefore both still land there, cast the argument to Boolean and navigate only when it is true. The comment on the field has to change with this, because 10 now has a label of its own.

For the rating branch I want invoke to keep only the cast, the null check and one question. shouldShowRateDialog answers whether the prompt may open, isOnDashboard answers where the user is, and showRateDialog does the building. The cast to Integer stays in the branch, so an argument of the wrong type fails in the same place as before, and a null argument still does nothing.

The order of the checks matters enough to preserve. At present the value is compared first, then ALREADY_RATED is read, then FIRST_CALIBRATION, then the dialog slot is inspected, and only then is navigation queried. Early returns in that order keep each later step unreached when an earlier one fails. The two preference reads turn from a conjunction of negations into a disjunction that returns false, which is the same condition and short-circuits at the same point.

Take the value 2 with ALREADY_RATED false, FIRST_CALIBRATION stored as false, no dialog showing and the dashboard as the current destination. The present lines pass all four conditions and show the dialog; the new ones return true from shouldShowRateDialog and show it too. Now take the value 2 for a user who has no FIRST_CALIBRATION key. Its default is true, so the present condition is false and nothing is built, and the new method returns false at the preference check. With the value 3, both versions stop before reading any preference.

The navigation lookup keeps its catch of Exception. If no controller is found for hostContainer, the present code leaves its flag false and the prompt is skipped; the new method returns false from the catch. I keep that deliberately wide catch, because narrowing it could let an exception escape into the observer callback, and that would be a change in behaviour rather than a tidier reading of it.

When building the dialog I hold the created AlertDialog in one local and store it in policyDialog at once. The field still has to be set, because the next value that arrives checks it to see whether something is already showing. The window can still be null by its own contract, so that check stays, with layout and gravity now under it together. Both are window attributes set before show, so bringing them together should not alter how the dialog looks. The star icons, the zero rating, the disabled button at 0.4 opacity, the two click listeners, the dismissal on outside touch and the dismiss listener all keep their arguments.

The comments that point at digits need to follow. The note in the text branch and the one in the first scan branch name their counterparts by number, and those numbers no longer appear as labels, so I switch them to the constants. Leaving them would send the reader looking for a case that cannot be found by searching.

A test should pin the numbers first: each constant equals the literal MainActivity passes, and an unknown type given true still opens the permission intro. For the rating branch I would cover null, a value other than 2, each preference blocking on its own, a missing FIRST_CALIBRATION key, a dialog already showing, a destination other than the dashboard, and no controller at all. One positive case should check that the dialog is showing, is the one held in policyDialog, and starts with its rate button disabled. These need an activity, so they are probably instrumented tests.

@@ -43,9 +43,22 @@
 import utils.PrefsHelper;
 
 public final class MainActivityFunction implements Function1 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int LOAD_NATIVE_AD = 0;
+    public static final int LOAD_INTERSTITIAL_AD = 1;
+    public static final int POST_SCREEN_TAG = 2;
+    public static final int POST_TEXT = 3;
+    public static final int START_FIRST_SCAN = 4;
+    public static final int START_SECOND_SCAN = 5;
+    public static final int HANDLE_FIRST_RESULTS = 6;
+    public static final int HANDLE_SECOND_RESULTS = 7;
+    public static final int SHOW_RATE_DIALOG = 8;
+    public static final int ASK_NOTIFICATION_PERMISSION = 9;
+    public static final int OPEN_PERMISSION_INTRO = 10;
+
     /**
-     * Values 0 to 9 each have a branch; anything else falls to the default branch, which expects a
-     * Boolean.
+     * One of the constants above. Any other value is handled as OPEN_PERMISSION_INTRO, whose
+     * branch expects a Boolean.
      */
     public final int type;
     public final MainActivity activity;
@@ -61,7 +74,7 @@
         int i = this.type;
         MainActivity mainActivity = this.activity;
         switch (i) {
-            case 0:
+            case LOAD_NATIVE_AD:
                 OnceSupplier nativeAdEvent = (OnceSupplier) obj;
                 // Loading depends only on take() returning non-null; the Boolean itself is never
                 // tested, so false triggers loading just as true does.
@@ -81,7 +94,7 @@
                     }
                 }
                 break;
-            case 1:
+            case LOAD_INTERSTITIAL_AD:
                 OnceSupplier interstitialEvent = (OnceSupplier) obj;
                 Boolean interstitialReady = (Boolean) interstitialEvent.take();
                 if (interstitialReady != null) {
@@ -99,7 +112,7 @@
                     }
                 }
                 break;
-            case 2:
+            case POST_SCREEN_TAG:
                 String tag = (String) obj;
                 try {
                     // The tag is stored only when it differs, but it is posted to the UI thread
@@ -112,26 +125,27 @@
                 }
                 mainActivity.runOnUiThread(new DelayedExitTask(mainActivity, tag, 0));
                 break;
-            case 3:
+            case POST_TEXT:
                 String text = (String) obj;
-                // Same posting as case 2 but with DelayedExitTask type 1, and without storing the
-                // text.
+                // Same posting as POST_SCREEN_TAG but with DelayedExitTask type 1, and without
+                // storing the text.
                 mainActivity.runOnUiThread(new DelayedExitTask(mainActivity, text, 1));
                 break;
-            case 4:
+            case START_FIRST_SCAN:
                 OnceSupplier firstScanEvent = (OnceSupplier) obj;
                 Boolean firstScanReady = (Boolean) firstScanEvent.take();
                 if (firstScanReady != null) {
                     firstScanReady.booleanValue();
                     mainActivity.getClass();
                     // activityRef is assigned before JunkScanTask type 0 is queued on
-                    // BackgroundExecutor; case 5 mirrors this with junkActivityRef and type 1.
+                    // BackgroundExecutor; START_SECOND_SCAN mirrors this with junkActivityRef and
+                    // type 1.
                     mainActivity.activityRef = mainActivity;
                     BackgroundExecutor.execute(new JunkScanTask(mainActivity, 0));
                     break;
                 }
                 break;
-            case 5:
+            case START_SECOND_SCAN:
                 OnceSupplier secondScanEvent = (OnceSupplier) obj;
                 Boolean secondScanReady = (Boolean) secondScanEvent.take();
                 if (secondScanReady != null) {
@@ -142,7 +156,7 @@
                     break;
                 }
                 break;
-            case 6:
+            case HANDLE_FIRST_RESULTS:
                 ArrayList firstResults = (ArrayList) obj;
                 // Null or empty lists are dropped; both result kinds reach the same
                 // handleScanResults.
@@ -151,96 +165,20 @@
                     break;
                 }
                 break;
-            case 7:
+            case HANDLE_SECOND_RESULTS:
                 ArrayList secondResults = (ArrayList) obj;
                 if (secondResults != null && !secondResults.isEmpty()) {
                     mainActivity.handleScanResults(secondResults);
                     break;
                 }
                 break;
-            case 8:
+            case SHOW_RATE_DIALOG:
                 Number number = (Integer) obj;
-                if (number != null) {
-                    int value = number.intValue();
-                    // All three must hold: the value is exactly 2, ALREADY_RATED is false (default
-                    // false), and FIRST_CALIBRATION is false. Because FIRST_CALIBRATION defaults
-                    // to true, a user without that key never qualifies.
-                    if (value == 2 && !PrefsHelper.getBoolean(mainActivity, "ALREADY_RATED", false) && !PrefsHelper.getBoolean(mainActivity, "FIRST_CALIBRATION", true)) {
-                        Dialog dialog = mainActivity.policyDialog;
-                        // policyDialog doubles as the rate dialog slot, so nothing new is built
-                        // while whatever it holds is showing.
-                        if (!(dialog != null ? dialog.isShowing() : false)) {
-                            boolean onDashboard = false;
-                            try {
-                                // If no controller is found for hostContainer, the exception is
-                                // caught and onDashboard stays false, so the dialog appears only
-                                // on the dashboard destination.
-                                NavDestination currentDestination = Navigation.findNavController(mainActivity, R.id.hostContainer).getCurrentDestination();
-                                if (currentDestination != null && currentDestination.getId() == R.id.dashboardFragment) {
-                                    onDashboard = true;
-                                }
-                            } catch (Exception e) {
-                                // no navigation controller: treated as not on the dashboard
-                            }
-                            if (onDashboard) {
-                                mainActivity.policyDialog = new AlertDialog.Builder(mainActivity, R.style.CustomAlertDialog).create();
-                                View dialogView = mainActivity.getLayoutInflater().inflate(R.layout.dialog_rate_us, null);
-                                Dialog rateDialog = mainActivity.policyDialog;
-                                Window window = rateDialog != null ? rateDialog.getWindow() : null;
-                                if (window != null) {
-                                    // -2 is WRAP_CONTENT for both width and height.
-                                    window.setLayout(-2, -2);
-                                }
-                                DragRatingView dragRatingView = (DragRatingView) dialogView.findViewById(R.id.ratingBar);
-                                View rateUsButton = dialogView.findViewById(R.id.rateUsBtn);
-                                View closeButton = dialogView.findViewById(R.id.closeBtn);
-                                // The rating view draws the full star for rating 1.0 and the empty
-                                // star for 0.0.
-                                Pair[] starIcons = new Pair[2];
-                                Float fullValue = Float.valueOf(1.0f);
-                                Integer fullIcon = R.drawable.ic_big_start_full;
-                                starIcons[0] = new Pair(fullValue, fullIcon);
-                                Float emptyValue = Float.valueOf(0.0f);
-                                Integer emptyIcon = R.drawable.ic_big_start_empty;
-                                starIcons[1] = new Pair(emptyValue, emptyIcon);
-                                dragRatingView.setDrawableResourceAssetMap(MapsKt.mapOf(starIcons));
-                                // The dialog opens at zero stars with the rate button disabled and
-                                // at 40% opacity; ViewWrapper gets the button together with the
-                                // rating callbacks.
-                                dragRatingView.setRating(0.0f);
-                                rateUsButton.setEnabled(false);
-                                rateUsButton.setAlpha(0.4f);
-                                dragRatingView.setCallback(new ViewWrapper(rateUsButton));
-                                rateUsButton.setOnClickListener(new com.google.android.material.snackbar.a_2(5, dragRatingView, mainActivity));
-                                closeButton.setOnClickListener(new androidx.navigation.b(mainActivity, 12));
-                                if (window != null) {
-                                    // 17 is Gravity.CENTER.
-                                    window.setGravity(17);
-                                }
-                                AlertDialog alertDialog = mainActivity.policyDialog;
-                                if (alertDialog != null) {
-                                    alertDialog.setView(dialogView);
-                                }
-                                Dialog dialog3 = mainActivity.policyDialog;
-                                if (dialog3 != null) {
-                                    // Outside touches dismiss the dialog, which triggers the
-                                    // DismissListener type 0 set next.
-                                    dialog3.setCanceledOnTouchOutside(true);
-                                }
-                                Dialog dialog4 = mainActivity.policyDialog;
-                                if (dialog4 != null) {
-                                    dialog4.setOnDismissListener(new DismissListener(mainActivity, 0));
-                                }
-                                Dialog dialog5 = mainActivity.policyDialog;
-                                if (dialog5 != null) {
-                                    dialog5.show();
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
-            case 9:
+                if (number != null && shouldShowRateDialog(number.intValue())) {
+                    showRateDialog();
+                }
+                break;
+            case ASK_NOTIFICATION_PERMISSION:
                 // obj must be a non-null Boolean; only true starts the flow.
                 boolean requested = ((Boolean) obj).booleanValue();
                 if (requested) {
@@ -265,6 +203,7 @@
                     }
                 }
                 break;
+            case OPEN_PERMISSION_INTRO:
             default:
                 boolean shouldNavigate = ((Boolean) obj).booleanValue();
                 if (shouldNavigate) {
@@ -275,6 +214,69 @@
         return unit;
     }
 
+    /** Whether the rate dialog may open for this value; stops at the first check that fails. */
+    private boolean shouldShowRateDialog(int value) {
+        if (value != 2) {
+            return false;
+        }
+        // FIRST_CALIBRATION defaults to true, so a user without that key never qualifies.
+        if (PrefsHelper.getBoolean(activity, "ALREADY_RATED", false) || PrefsHelper.getBoolean(activity, "FIRST_CALIBRATION", true)) {
+            return false;
+        }
+        // policyDialog doubles as the rate dialog slot, so nothing new is built while whatever it
+        // holds is showing.
+        Dialog dialog = activity.policyDialog;
+        if (dialog != null && dialog.isShowing()) {
+            return false;
+        }
+        return isOnDashboard();
+    }
+
+    private boolean isOnDashboard() {
+        try {
+            NavDestination currentDestination = Navigation.findNavController(activity, R.id.hostContainer).getCurrentDestination();
+            return currentDestination != null && currentDestination.getId() == R.id.dashboardFragment;
+        } catch (Exception e) {
+            // no navigation controller: treated as not on the dashboard
+            return false;
+        }
+    }
+
+    /** Builds the rate dialog, stores it in policyDialog and shows it. */
+    private void showRateDialog() {
+        AlertDialog rateDialog = new AlertDialog.Builder(activity, R.style.CustomAlertDialog).create();
+        activity.policyDialog = rateDialog;
+        Window window = rateDialog.getWindow();
+        if (window != null) {
+            // -2 is WRAP_CONTENT for both width and height, and 17 is Gravity.CENTER.
+            window.setLayout(-2, -2);
+            window.setGravity(17);
+        }
+        View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_rate_us, null);
+        DragRatingView dragRatingView = (DragRatingView) dialogView.findViewById(R.id.ratingBar);
+        View rateUsButton = dialogView.findViewById(R.id.rateUsBtn);
+        View closeButton = dialogView.findViewById(R.id.closeBtn);
+        // The rating view draws the full star for rating 1.0 and the empty star for 0.0.
+        Pair[] starIcons = {
+                new Pair(1.0f, R.drawable.ic_big_start_full),
+                new Pair(0.0f, R.drawable.ic_big_start_empty)
+        };
+        dragRatingView.setDrawableResourceAssetMap(MapsKt.mapOf(starIcons));
+        // The dialog opens at zero stars with the rate button disabled and at 40% opacity;
+        // ViewWrapper gets the button together with the rating callbacks.
+        dragRatingView.setRating(0.0f);
+        rateUsButton.setEnabled(false);
+        rateUsButton.setAlpha(0.4f);
+        dragRatingView.setCallback(new ViewWrapper(rateUsButton));
+        rateUsButton.setOnClickListener(new com.google.android.material.snackbar.a_2(5, dragRatingView, activity));
+        closeButton.setOnClickListener(new androidx.navigation.b(activity, 12));
+        rateDialog.setView(dialogView);
+        // Outside touches dismiss the dialog, which triggers the DismissListener type 0 set next.
+        rateDialog.setCanceledOnTouchOutside(true);
+        rateDialog.setOnDismissListener(new DismissListener(activity, 0));
+        rateDialog.show();
+    }
+
     /** The notification sheets' switch: asks for the permission as the confirm button does (type 9). */
     public final void askNotificationPermissionFunction(String permission) {
         // Goes through invoke, so the branch taken is the one for this instance's type.
